Several checks in the badge tests can pass for the wrong reason. The Back steps of the edit test read whatever dialog was shown last. So a second Back that asks nothing still "finds" the closed question and clicks a button on it. "Back leaves at once without asking" is checked only through finishing, never by confirming no dialog appeared. The photo-source dialog can likewise be a leftover from the previous pick. Refused saves (empty name, used ticket) are checked by their dialog or screen only, not by whether anything was stored. "No other screen is started" is read before queued work runs. Every check should prove what its comment claims.

The submit helper already knows about one trap: it calls ShadowDialog.reset() before clicking the submit menu item, so that a dialog from an earlier step is not taken as the answer to this submit. Nothing else in the test follows that rule. The Back steps call activity.onBackPressed() directly and then call awaitDialogMessage() and dialog(). These helpers live in the base class and probably read the latest dialog that Robolectric recorded. The reset in submit only makes sense if that is so.

That leaves a real hole in the edit test. The company is changed, Back is pressed, and the "want to save changes" question is read and answered with the neutral button, which should close it and keep the screen open. Then Back is pressed a second time and the test calls awaitDialogMessage() without even looking at the result. It then clicks BUTTON_NEGATIVE on dialog(). If the second Back showed no dialog at all, the latest dialog is still the one just closed. awaitDialogMessage() returns its text at once, and the negative button of that dismissed dialog is clicked. Whether that still discards and finishes depends on how the screen wired its listener, not on whether the screen asked again. The same pattern repeats for the positive-button round on a freshly opened screen. There the latest dialog is the one from the previous activity.

The opposite case is weak too. "Reopened with no change, Back leaves at once without the save question" is checked only with assertTrue(activity.isFinishing()). A screen that shows the question and also finishes would pass. The separate test for an untouched badge with an empty field has the same single check, and its whole point is that no question is asked.

I want a helper for Back that mirrors submit. It forgets earlier dialogs, presses Back, and lets the main looper run with idle(0). After it, the latest dialog is whatever this Back showed, or nothing. I also want a small assertion that no dialog was shown, built on ShadowDialog.getLatestDialog(). That way the "leaves without asking" checks can say so directly. The idle(0) is harmless where the screen finishes at once, because isFinishing() stays true. Where a question follows, awaitDialogMessage() waits for it anyway.

With that helper, both question rounds assert the message again instead of discarding it. After the neutral click I check that the dialog is no longer showing, which is what the comment "the dialog closes" claims. I also check that the company field still reads "Southwind", which is what "the screen keeps the unsaved company" claims. Take the second Back after the neutral click as an example. Today, if the screen stays silent, awaitDialogMessage() returns "want to save changes" from the closed dialog and the test carries on. With the reset, the latest dialog is null until the screen shows a new one. awaitDialogMessage() then has nothing to return and the step fails, which is the point.

The photo helper pick has the same weakness in a quieter form. It taps the avatar, idles, and takes dialog().getListView(). In the photo test pick runs four times, and only submit resets dialogs in between. The second pick follows the first without a reset. If the tap on the avatar ever stopped opening the source dialog, the rows of the previous pick's dialog would be clicked instead. I reset before the tap and then assert that a dialog exists and is showing, so the rows always belong to the dialog that this tap opened.

The refused saves are the next gap. With an empty name the test asserts the "please enter your name" message. The comment promises more: the refusal comes before any save, and the screen stays open with the form. Neither is checked. I add assertFalse(activity.isFinishing()) and check that the server still holds "Anna Berg" for p1's badge name. That value is what the form showed on opening, and the same JSON path is read later in the test after the real save.

The used-ticket case is similar. Today it checks the refusal message and that confirming swaps the content to the ticket login fragment. It does not check that nothing was stored. The later success branch shows the layout: order O-8 sits at index 1 of eventbriteOrders and gets usedBy set, and the new attendee lands at /attendees/e2/1. So after the refusal I assert three things. O-7 at index 0 still has usedBy "p1". O-8 has no usedBy yet. /attendees/e2/1 is a missing node. Those paths come from the test's own setup, where O-7 is added before O-8 to an array the success branch already indexes this way. I do not assert anything about profiles, because whether a refused submit may already have created one is not something these lines settle.

In the create-badge test, assertNull(shadowOf(activity).getNextStartedActivity()) runs right after waitUntil(activity::isFinishing). The complete-profile part of the same test calls idle(0) first. Its comment explains why: queued work after finishing has to run before the started activity is read. Without that idle the null check can hold only because the start has not happened yet. So the "ends without starting any other screen" claim is not really tested. I add the same idle(0) before the null check.

I considered giving awaitDialogMessage() or dialog() their own reset. They belong to the shared base class, and the other test files that extend it probably rely on their current behaviour. Resetting at the point where a step begins, as submit already does, keeps the change inside this test and matches the existing style. I also thought about dismissing each dialog explicitly after reading it. That would hide the "dialog closes" behaviour instead of checking it.

Edge cases follow from the above. The no-dialog assertion is only meaningful straight after a reset, so I use it only after the Back helper. The first Back question in the edit test follows a submit that already reset. Today it reads correctly, and it simply goes through the same helper now. In pick, the extra null guard before isShowing() gives a named failure instead of a NullPointerException if the tap opens nothing.

Nothing public changes. The helpers are private statics, the tests keep their names, and every existing assertion stays. The new ones only make steps fail that pass today for the wrong reason, and ShadowDialog is already imported.

@@ -105,6 +105,21 @@
         idle(0);
     }
 
+    /**
+     * Presses Back on the screen and lets it react. Like submit, it forgets the dialogs shown so
+     * far first, so a later read of the latest dialog sees only what this Back showed, if anything.
+     */
+    private static void back(ModalActivity activity) {
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        idle(0);
+    }
+
+    /** Fails if the last submit or back showed a dialog; only meaningful right after one of them. */
+    private static void assertNoDialog() {
+        assertNull("unexpected dialog", ShadowDialog.getLatestDialog());
+    }
+
     private static JsonNode badge(String profileId) {
         // JSON pointer to the attributes of the profile's first badge, for example
         // "/badges/p1/0/attrs"; the create test reads indexes 1 and 2 directly.
@@ -122,6 +137,9 @@
         field(panel, R.id.name_edit_text).setText("");
         submit(activity);
         assertEquals(text(R.string.plase_enter_your_name), awaitDialogMessage());
+        // Nothing may have been saved: the screen is still open and the server keeps the old name.
+        assertFalse(activity.isFinishing());
+        assertEquals("Anna Berg", badge("p1").path("name").asText());
 
         field(panel, R.id.name_edit_text).setText("Anna B. Berg");
         field(panel, R.id.bio_edit_text).setText("Runs the app team.");
@@ -141,21 +159,27 @@
         assertEquals("Anna B. Berg", field(panel, R.id.name_edit_text).getText().toString());
         assertTrue(tag(panel, "Mobile").isChecked());
         assertFalse(tag(panel, "Design").isChecked());
-        // Reopened with no change, Back leaves at once without the save question.
-        activity.onBackPressed();
+        // Reopened with no change, Back leaves at once without the save question: finishing alone
+        // is not enough, no dialog may have been shown either.
+        back(activity);
         assertTrue(activity.isFinishing());
+        assertNoDialog();
 
         activity = open(EventBadgeSettingsFragment.newInstanceEditProfile("b1"), "e1");
         panel = panel(activity);
         field(panel, R.id.company_edit_text).setText("Southwind");
-        activity.onBackPressed();
+        back(activity);
         assertEquals(text(R.string.want_to_save_changes), awaitDialogMessage());
         // Neutral means stay: the dialog closes and the screen keeps the unsaved company.
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(0);
+        assertFalse(dialog().isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        awaitDialogMessage();
+        assertEquals("Southwind", field(panel, R.id.company_edit_text).getText().toString());
+        // The second Back must ask again by itself; back forgets the dialog just closed, so the
+        // question below can only come from this press.
+        back(activity);
+        assertEquals(text(R.string.want_to_save_changes), awaitDialogMessage());
         // Negative discards: the screen finishes, and the server still holds the old company
         // "Northwind".
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -166,8 +190,9 @@
         activity = open(EventBadgeSettingsFragment.newInstanceEditProfile("b1"), "e1");
         panel = panel(activity);
         field(panel, R.id.company_edit_text).setText("Southwind");
-        activity.onBackPressed();
-        awaitDialogMessage();
+        // The dialog of the previous screen is forgotten, so the question read here is this one's.
+        back(activity);
+        assertEquals(text(R.string.want_to_save_changes), awaitDialogMessage());
         // Positive saves and then leaves, so the wait below ends only after the new company is
         // stored.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,8 +210,9 @@
         // that alone must not count as a change.
         ModalActivity activity = open(EventBadgeSettingsFragment.newInstanceEditProfile("b4"), null);
         panel(activity);
-        activity.onBackPressed();
+        back(activity);
         assertTrue(activity.isFinishing());
+        assertNoDialog();
     }
 
     private static ProfileDataBundle data(String name) {
@@ -208,6 +234,9 @@
         submit(activity);
         waitUntil(activity::isFinishing);
         assertEquals("Ben C.", server.state().at("/badges/p2/1/attrs/name").asText());
+        // As in the complete case below, the queued work after finishing runs first; otherwise
+        // the null check could pass only because a start has not happened yet.
+        idle(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = open(EventBadgeSettingsFragment.newInstanceCompleteProfileME(data("Ben Cole"), "e2"), null);
@@ -251,6 +280,11 @@
         idle(0);
         // Confirming that dialog swaps the screen's content for the Eventbrite login.
         assertTrue(content(activity) instanceof EventbriteLoginFragment);
+        // The refused check-in stored nothing: O-7 still belongs to p1, O-8 is still free and e2
+        // has no second attendee yet.
+        assertEquals("p1", server.state().at("/eventbriteOrders/0/usedBy").asText());
+        assertTrue(server.state().at("/eventbriteOrders/1/usedBy").isMissingNode());
+        assertTrue(server.state().at("/attendees/e2/1").isMissingNode());
 
         // With the free order O-8 the check-in succeeds. The order gets usedBy p3, the new
         // profile, and e2's second attendee holds that profile with the given name.
@@ -271,8 +305,12 @@
     private static void pick(BadgePanelFragment panel, int row) {
         // Row order, as the test uses it: 0 camera, 1 gallery, 2 the linked network's avatar, 3
         // remove.
+        // Forgets earlier dialogs, as submit does, so the rows below come from the source dialog
+        // this tap opens and not from the one a previous pick left behind.
+        ShadowDialog.reset();
         panel.getView().findViewById(R.id.avatar_image_view).performClick();
         idle(0);
+        assertTrue("the photo tap showed no source dialog", dialog() != null && dialog().isShowing());
         ListView rows = dialog().getListView();
         // performItemClick needs the row's view, so the adapter builds one with no view to reuse;
         // position and id are both row.
